A URL scan cannot be stopped once it has started. The scanner already has a cancelled result, but nothing can ever produce it, so a caller that has lost interest still sits through every retry and the waits between them.

Let another thread call `cancel()` on the scanner to stop the scan in progress. The call must return at once, even while a request is running. A cancelled scan should begin no further retry wait and should report CANCELLED when it ends without a verdict. Later scans must be unaffected, and callers that never cancel must see no difference.

The scanner is half prepared for cancellation. The result selection has a branch that assigns CANCELLED when isCancelled() is true, but isCancelled() takes the instance lock and returns the constant false. No state stands behind it, so that branch can never be taken. What is missing is a flag, a public way to raise it, and a check at the point where stopping saves the most time, which is just before a failed attempt goes into its backoff.

The obvious way to fill the gap is a boolean read and written under the instance lock, since isCancelled() and clearScanning() already synchronize on this. I decide against that, because doScan holds the same lock while a request is running. A synchronized cancel() would block the calling thread until the reply came in, and that is exactly when someone wants to cancel. A volatile boolean is enough: one thread sets it, the scanning thread reads it, and no other value has to change together with it. The lock in isCancelled() then has no purpose and goes away.

The flag needs a clear lifetime. I reset it in clearScanning(), which runs at the start of scanUrl, so a cancel belongs to the scan in progress and cannot spoil the next one. The cost is that a cancel() made before a scan begins has no effect, and the method's comment has to say so. The alternative, a flag that stays raised until someone resets it, would make one late cancel turn every following scan into CANCELLED. UrlScanner2 keeps a single scanner in a field and uses it for its scans, so that would be a nasty trap.

The retry condition is the right place for the new check. Today it only asks whether the backoff is non-null and has either a positive index or a positive pendingTimeout. Putting the cancellation test in front of it means a cancelled scan skips the whole retry path, including the 401 handling at its head. I place it there rather than earlier so that the failure accounting just above still runs: a server error that really happened should count whether or not the caller is still interested.

Take a backoff with index 1 and a request answered with 401, with cancel() wanted while that request runs. Under the present lines the condition is true, the retry path is entered and lastError becomes AUTH_ERROR; if the scan ends that way, the caller is told EXPIRED. With the flag raised, the condition is false at its first operand, no wait begins, and the result is CANCELLED. Without a cancel, the first operand is true and the rest decides as before: index 1 still enters the path, while index 0 with pendingTimeout 0 still does not.

Some timing cases remain. A cancel during a request does not abort the connection; it takes effect once the reply has been processed. A cancel during a wait does not cut the wait short, and is noticed by the check at the top of the loop before another request goes out. Interrupting either would need support from the request or backoff classes, which is probably a separate piece of work. If the request under way brings a usable verdict, that verdict is still returned, because discarding a finished answer gains nothing.

The CANCELLED branch comes before the mapping of lastError, so cancellation wins over whatever the last attempt failed with. That order is already right and only deserves a short explanation now that the branch can be reached. The class comment does need mending, since it says lastError alone decides the error result.

A test should raise the flag from a second thread while a request is held open, and pin down that cancel() returns before the reply does, that no backoff wait follows a failing reply, and that the result is CANCELLED. It should then run another scan on the same instance and expect its normal result, and also check that a successful reply after a cancel keeps its verdict.

@@ -5,7 +5,8 @@
  * engine's verdict and its detection state. It also stores a FileRecord in ResultCache. doScan
  * builds each request from RequestBuilder's service URL, parameters and headers, sorts the reply
  * by status and HTTP code, and either returns or waits on the caller's TimeoutBackoff and tries
- * again. When doScan fails, the lastError value it set decides which error result scanUrl returns.
+ * again. When doScan fails, the lastError value it set decides which error result scanUrl returns,
+ * unless cancel was called during the scan, in which case the result is CANCELLED.
  * The failure count and the transaction counter persist across scans made by the same instance.
  */
 package app.scan;
@@ -50,6 +51,12 @@
      */
     private int transactionCounter = 0;
     private boolean scanning = false;
+    /**
+     * Raised by cancel and lowered when the next scan starts. It is volatile rather than guarded by
+     * the instance lock because doScan holds that lock while a request is running, and cancel must
+     * not wait for the reply.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Reset to NO_ERROR at the start of every attempt, so it describes only the last attempt when
      * scanUrl maps the failure.
@@ -197,10 +204,11 @@
                         this.state.failures = 0;
                     }
                 }
-                // Retries happen only when the caller supplied a backoff that has already stepped
-                // or has a pending timeout. Otherwise the loop ends at the retry = false line
-                // below.
-                if (backoff != null && (backoff.index > 0 || backoff.pendingTimeout > 0L)) {
+                // Retries happen only when the scan has not been cancelled and the caller supplied
+                // a backoff that has already stepped or has a pending timeout. Otherwise the loop
+                // ends at the retry = false line below, without waiting. A cancel that arrives
+                // during a wait is seen by the check at the top of the loop instead.
+                if (!this.isCancelled() && backoff != null && (backoff.index > 0 || backoff.pendingTimeout > 0L)) {
                     this.backoff = backoff;
                     if (statusCode == 401) {
                         this.lastError = ScanError.AUTH_ERROR;
@@ -292,15 +300,27 @@
         this.cache.increment(s);
     }
 
+    /**
+     * Asks the scan in progress to stop; may be called from any thread and returns at once. A
+     * request or backoff wait already under way is not interrupted, but no new one is started after
+     * it. If that request still brings a verdict, scanUrl returns the verdict; otherwise it returns
+     * CANCELLED. A call made while no scan is running has no effect on the next scan.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
     private boolean isCancelled() {
-        synchronized (this) {
-            return false;
-        }
-    }
-
+        return this.cancelled;
+    }
+
+    /**
+     * Called at the start of scanUrl, so a cancel aimed at an earlier scan does not stop this one.
+     */
     private void clearScanning() {
         synchronized (this) {
             this.scanning = false;
+            this.cancelled = false;
         }
     }
 
@@ -409,6 +429,8 @@
             }
         }
         else if (this.isCancelled()) {
+            // Checked before lastError, so a cancelled scan reports CANCELLED whatever its last
+            // attempt failed with.
             scanResult = ScanManager2.ScanResult.CANCELLED;
         }
         else {
